An area's latitude and longitude are kept only as raw strings, straight from the area table or from a location fix. Anyone who needs the numbers has to parse them by hand and guess what to do with a missing value, an empty value, an unparseable value or an out-of-range value. The "全国" row has no coordinates at all, and a "0","0" pair is almost certainly a placeholder rather than a real place. Area should offer the coordinates as numbers that clearly signal "no usable value" instead of throwing or passing garbage on. The existing string getters must keep returning exactly what they return today.

Today Area stores `lat` and `lng` as plain `String` fields, and `getLat` and `getLng` hand back whatever was set. Nothing in the class says whether these strings are numeric, trimmed, in range or present at all. The national row built by `newNational()` only sets `sheng` and `isNational`, so both coordinates stay null. I know that one caller builds an intent extra as `"" + locationArea.getLat()`, so a null latitude already travels on as the literal text "null". Any code that turns these strings into numbers probably calls `Double.parseDouble` directly. That throws `NumberFormatException` on "" or "null", and a `NullPointerException` on null.

The need is a single, checked way to read the coordinates as numbers, owned by the class that owns the strings. I do not want to change `getLat`, `getLng` or their setters. The DAO binds these values into the table, and other code concatenates or copies them as text, so trimming or normalising in the setters would change what those callers get and what gets stored. Instead I am adding numeric accessors next to the string ones, `getLatitude()` and `getLongitude()`, plus `hasLocation()`, which answers the question callers actually ask.

I also considered validating in the setters and refusing bad input there. That would be wrong for this class. Area is a plain serializable bean filled from the database and from location results, and a throwing setter would turn one bad row into a crash wherever areas are loaded. Keeping the raw string and judging it only when a number is requested leaves every existing path intact.

For the "no value" signal I use `Double.NaN` rather than 0. Zero is a legal latitude and a legal longitude, and returning it for garbage would be indistinguishable from real data. NaN does not compare equal to anything and is easy to test for. The shared parser, `parseCoordinate(value, limit)`, returns NaN in these cases: the string is null, it is blank after trimming, `Double.parseDouble` rejects it, the result is NaN or infinite (the parser accepts the literal words "NaN" and "Infinity"), or the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

`hasLocation()` requires both values to be valid. It also treats exactly 0,0 as absent, because in this app that point in the Gulf of Guinea is far more likely a default filled in when no fix exists than a real area. I keep that placeholder rule only in `hasLocation()`. `getLatitude()` on "0" still returns 0.0, so each accessor answers only its own question and does not hide a value that parses fine.

Some examples. With lat "39.9" and lng "116.4", the new accessors give 39.9 and 116.4, and `hasLocation()` is true; `getLat()` still gives "39.9". With lat "" and lng "116.4", a direct parse of the latitude throws today; now `getLatitude()` is NaN and `hasLocation()` is false. For the national row both accessors return NaN and `hasLocation()` is false. For " 40.1 " the accessor yields 40.1, while `getLat()` keeps the spaces. For "95" as a latitude, or "-181" as a longitude, the accessor gives NaN. For "0","0" both accessors give 0.0, but `hasLocation()` is false.

Besides the three accessors and the private parser, the class comment needs a line. It already documents which fields are not table columns and what `areaType` and `send` mean, and it should now say that `lat` and `lng` may be blank or not numbers and point readers to the numeric accessors. Nothing else changes: no field, constructor, getter or setter signature, and no serialized state, because the new members are methods and `serialVersionUID` stays as it is. The DAO and every current caller compile and behave exactly as before.

A test should cover null, "", whitespace, "abc", "NaN", "Infinity", the exact bounds 90, -90, 180 and -180 (all accepted), values just beyond them (rejected), a padded valid number, and the 0,0 pair for `hasLocation()`. It should also check that `newNational()` reports no location, and that `getLat()` and `getLng()` still return the untouched strings.

@@ -7,6 +7,7 @@
  * sort、street、street_number、areaType 不在表中：sort 用于排序，街道和门牌号来自定位，
  * areaType 为 0 表示来自定位，1 表示定位不到时的替代区域、4 表示都不知道时默认的北京（见 GetUserLocation），
  * send 为 1 表示专线动态里这条线路已发过文章（见 ZxdtAreaUtils）
+ * lat、lng 按原样存放字符串，可能为空或不是合法数字，要取数值请用 getLatitude、getLongitude、hasLocation
  */
 public class Area implements Serializable {
 
@@ -113,6 +114,13 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度的数值；为空、不是数字或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -121,6 +129,25 @@
         this.lng = lng;
     }
 
+    /**
+     * 经度的数值；为空、不是数字或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * 经纬度都有效时才为 true；"0"、"0" 视为没有定位时的占位值
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -208,4 +235,24 @@
     public void setSend(int send) {
         this.send = send;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
